The feedback screen can send something other than what the user meant to submit. A comment made only of spaces passes the empty check and goes to the server. The text is read from the input field by the background task rather than at the moment of the tap, and it can still change while the request is running. Submit also stays active during the request, so the same feedback can go out twice. After a successful send, closing the confirmation with the back key leaves the sent text in place, ready to be sent again. Each tap should send exactly one real comment.

The submit handler checks `edt_comment.getText().toString().length() == 0`, and its own comment says the text is not trimmed, so a comment of spaces alone is submitted. If the field holds three spaces, the length is 3, the check passes and an `AsyncSubmitFeedback` starts. The server receives a comment with nothing in it, and if it answers with an empty response, the user sees the success dialog as though real feedback had gone out. That is the first fault, and it is the simplest one.

The second fault concerns where the comment is read. `execute()` is called with no arguments, and `doInBackground` reads `edt_comment.getText().toString()` on the worker thread. Views belong to the UI thread, so reading an EditText from a background thread is not safe. The timing is also wrong. Nothing disables the field or the button while the request is in flight, so whatever the field holds when the worker reaches that line is what gets sent, not necessarily what was there at the tap. The task type already declares `String` parameters that nobody uses.

The third fault is repetition. `btn_submit` stays enabled for the whole request. The progress dialog created in the task constructor probably covers the screen, but whether it blocks touches depends on how that dialog is built elsewhere, and I do not want correctness to rest on that. After a success there is a second path. `displayDialog` is cancelable, and its doc says the back key closes only the dialog and keeps the screen open. At that point the field still holds the comment that was just accepted, and one more tap sends it again.

My plan is to read the comment once, on the UI thread, inside the click handler. I trim it there and check the trimmed value for emptiness. Only then do I pass it to `execute(comment)`, and `doInBackground` takes it from `params[0]`. This uses the parameter slot the AsyncTask already declares. It needs no new field and no new import, and the background thread no longer touches any view. I considered keeping a field on the task filled in by the constructor. Passing the value through `execute` is the channel AsyncTask provides for this, and the unused `String...` signature points that way.

I send the trimmed text, not the raw text. Leading and trailing whitespace carries no meaning in a free-text comment, and trimming for the check but sending the untrimmed value would only keep two versions of one string. Interior spaces and line breaks are left alone. For the input "  Great app ", the current code sends "  Great app " as read on the worker thread, and the new code sends "Great app". For three spaces, the current code sends them and likely shows the success dialog. The new code shows the PleaseWriteAComment failure message and starts no task. An empty field behaves as it does today.

To stop duplicates, I disable `btn_submit` just before starting the task. A disabled View still receives touches but does not call performClick, so its OnClickListener does not fire. I also disable `edt_comment` for the same span. The user then cannot edit text whose content is already fixed in the request, and the field cannot look different from what was sent. Both views are disabled only in the branch that actually starts a task. The empty-comment and no-internet branches leave them enabled, as they are now.

Both views are enabled again in `onPostExecute`, right after `dialog.dismiss()`. That spot sits after the try/catch, so it runs on success, on a non-empty response, on a null response from a thrown API call, and on any exception inside the handling. None of those outcomes can leave the screen with a dead button. The comment before the dismiss already says it covers all three cases, and I extend it to the re-enabling.

On success, meaning `response.equals("")`, I clear the field before showing the confirmation. I use `edt_comment.getText().clear()` so the field's own Editable is emptied in place. If the user closes the dialog with the back key, the screen stays open with an empty field, and pressing Submit again gives the "please write a comment" message instead of a second copy. On the OK path, `onBackPressed()` leaves the screen, so clearing changes nothing visible there. On failure I do not clear the field, because the user should be able to try again with the same text. That is what the try-again message suggests.

Several comments become false and need rewriting. The note in the click handler that whitespace-only comments are submitted must describe the trimming instead. The `displayDialog` doc should mention that the back key now returns to an emptied field. The header at the top should say that the comment is trimmed and taken at the tap, and that Submit is unavailable during a request. The `doInBackground` comment about `null` meaning failure still holds, and I add one line about where the comment now comes from. The constructor doc about the progress dialog stays true, so I leave it.

Nothing outside this class should notice. FragmentSettings only starts the activity with an Intent, and the Robolectric settings test builds it with `setup()` and reads it back. The public `displayDialog` keeps its signature. `AthleteAnalyzerApi.submitFeedback` still receives a single String, now trimmed. That is a change in content, not in protocol. The server check in `onPostExecute`, where only an empty response counts as success, stays exactly as it is.

There is one edge to note. The activity is locked to portrait, and nothing here handles the task outliving the activity. If the user leaves mid-request, `onPostExecute` still runs against the old views. Re-enabling a view on a finished activity does nothing harmful, so my change adds no new hazard there. Lifecycle handling is a separate concern, and I leave it alone.

A test should cover the following. A field of only spaces must show the failure message, and no task may start. After a tap with valid text, `btn_submit` and `edt_comment` must report disabled. With the API stubbed, the argument received must be the trimmed string. On an empty response, the field must be empty and both views enabled again. On a non-empty response or a thrown exception, the field must keep its text and both views must be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text comment and submits it through AthleteAnalyzerApi on a background
- * AsyncTask, with a progress dialog shown meanwhile. On success it shows a confirmation dialog
- * whose OK button also leaves the screen. Any failure, including an exception during the call,
- * shows a try-again message instead.
+ * AsyncTask, with a progress dialog shown meanwhile. The comment is trimmed and taken at the
+ * moment Submit is tapped, and Submit stays unavailable until that request finishes. On success
+ * it clears the comment and shows a confirmation dialog whose OK button also leaves the screen.
+ * Any failure, including an exception during the call, shows a try-again message instead and
+ * keeps the comment for another attempt.
  */
 package com.velsanor.athleteanalyzer.activity;
 
@@ -57,14 +59,21 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. The text is not trimmed, so a comment of spaces
-                // alone is submitted.
-                if(edt_comment.getText().toString().length() == 0)
+                // The comment is read here, on the UI thread, at the moment of the tap. Leading and
+                // trailing whitespace is dropped, so a comment of spaces alone counts as empty and
+                // is rejected.
+                String comment = edt_comment.getText().toString().trim();
+                if(comment.length() == 0)
                 {
                     MessageUtils.showFailureMessage(context,
                             R.string.PleaseWriteAComment);
                 } else if(AppUtils.isInternetAvailable(context)) {
-                    new AsyncSubmitFeedback().execute();
+                    // The button and the field stay disabled until the task finishes, so a second
+                    // tap cannot send the comment twice and the text cannot change while it is
+                    // being sent.
+                    btn_submit.setEnabled(false);
+                    edt_comment.setEnabled(false);
+                    new AsyncSubmitFeedback().execute(comment);
                 } else {
                     MessageUtils.showNoInternetAvailable(context);
                 }
@@ -75,7 +84,7 @@
     /**
      * Shows the success dialog. OK dismisses it and then leaves the screen with onBackPressed.
      * Because the dialog is cancelable, the back key closes only the dialog and keeps the screen
-     * open.
+     * open, with the comment field already emptied so the sent text is not submitted again.
      */
     public void displayDialog() {
 
@@ -111,11 +120,13 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The comment arrives as the first parameter, taken on the UI thread when Submit was
+            // tapped; the EditText is not read from this background thread.
             // This stays null when the API call throws, and onPostExecute treats null as a
             // failure.
             String response = null;
             try {
-                response = AthleteAnalyzerApi.submitFeedback(edt_comment.getText().toString());
+                response = AthleteAnalyzerApi.submitFeedback(params[0]);
             } catch (Exception e) {
             }
             return response;
@@ -129,6 +140,9 @@
                 // like null, shows the try-again message.
                 if(response != null) {
                     if(response.equals("")) {
+                        // The sent comment is cleared, so staying on the screen after closing the
+                        // dialog with the back key does not leave it ready to be sent again.
+                        edt_comment.getText().clear();
                         displayDialog();
                     } else {
                         MessageUtils.showPleaseTryAgain(context);
@@ -141,9 +155,12 @@
                 e.printStackTrace();
 
             }
-            // The dismiss comes after the try/catch, so the progress dialog closes on success,
-            // failure and exception alike.
+            // The dismiss and the re-enabling come after the try/catch, so the progress dialog
+            // closes and Submit and the field become usable again on success, failure and
+            // exception alike.
             dialog.dismiss();
+            btn_submit.setEnabled(true);
+            edt_comment.setEnabled(true);
         }
     }
 
